An assigned lead cannot be read in one consistent way. Most of its data is available under lower-case names, but the area, assign-to, internal code, end use, response, type, message and success values exist only under capitalised names, and the list response wrapper has no lower-case names at all. Screens that want the applicant's whole name or the address together with its area must also piece these together themselves. Make all of this readable from the lead in the lower-case style. Existing names, Java accessors, stored columns and JSON keys must keep working unchanged.

The class keeps each value in a capitalised property and offers a lower-case property that forwards to it. `address`, `tcName` and `year` work this way, and the comment above `address` says these are the names the screens read. Nine values do not follow the pattern: `AreaCode`, `AreaName`, `AssignToUser`, `InternalCode`, `EndUse`, `Message`, `Response`, `VType` and `Success`. A Kotlin screen therefore has to remember which half of the lead it is dealing with before it can spell a property correctly.

The cause sits in the declarations. `Address` carries `@JvmField`, so it is a bare public field with no generated accessors, which leaves the name `getAddress` free for the lower-case `address`. `AreaCode` has no such annotation, and its comment says plainly that it stays an ordinary property with its own getter and setter because no alias exists for it.

That means I cannot just write an `areaCode` property beside it. An ordinary `AreaCode` already compiles to `getAreaCode` and `setAreaCode`, and `areaCode` would compile to exactly the same two methods with the same signatures, so the compiler would reject the class for clashing declarations. Each of the nine has to become a `@JvmField` at the same moment its alias appears. The two halves depend on each other and neither is useful alone.

This exchange is also what keeps existing callers whole. Kotlin code that writes `lead.AreaCode` still compiles, because the property keeps its name, type and mutability. Java code that calls `getAreaCode()` still finds it, now supplied by `areaCode`. `VType` is the one I check twice: `vType` capitalises its first letter to give `getVType`, which is the accessor the plain property has today, so it lines up as well.

Storage and parsing must not move either. Room builds columns from fields, and the fields keep their names, types and defaults; the only difference is that they are public, as `Address` already is. Gson also works on fields, so the JSON keys stay as they are. The new lower-case properties have no backing field, which is the reason the existing comment gives for Gson ignoring such names, and it gives Room no column to make out of them.

The nested `SalesLeadAssignedCases` has the same gap in a milder form. Its `Message` and `Success` are already `@JvmField`, so nothing stands in the way of `message` and `success`, and `data` can forward to `Data` in the same manner. A detail worth a comment is that the wrapper and the lead each have a message and a success value. Inside the inner class the name `Message` resolves to the wrapper's own field before the enclosing lead's, so the wrapper's aliases report on the list response and the lead's aliases report on the record.

Then there are the two texts a screen has to build for itself. The applicant's name is held in three separate strings, and the comment on `toString` says it returns only the first name. With first name "Ann", middle name "" and last name "Lee", rendering the lead gives "Ann", and a careless join of the three parts with spaces gives "Ann", two spaces, then "Lee". With `applicantFullName` the same lead gives "Ann Lee".

The address is similar. `Address` is a non-null string that starts as "", while `AreaName` and `AreaCode` are nullable and start as null. Suppose `Address` is "12 Hill Road " with a trailing space, `AreaName` is "North" and `AreaCode` is null. A string template over the three would print the word null at the end and keep the stray space. `fullAddress` gives "12 Hill Road, North", because the blank and missing parts drop out before the separator is applied.

I considered making `toString` return the whole name, since that looks like the shortest route. Its comment warns that anything rendering the object through it shows the first name, so some list or dropdown probably relies on that text, and perhaps compares against it. A separate read-only property lets a screen opt in without changing what others display, so I leave `toString` alone.

Both texts share one small private helper, `joinFilled`, which takes the separator and nullable parts. Accepting `String?` matters even for the name parts, which are declared non-null: Gson sets fields reflectively, so a JSON null can probably still end up in one of them. Passing them as nullable and skipping null means the text is still produced in that case. The helper trims each part and keeps only those with something left, so a lead with nothing filled in yields "" and never a lone comma.

The composed values are read-only on purpose. Splitting a typed full name back into three parts is guesswork, and the separate aliases already cover writing. They are also computed on each read and not stored, because a backing field would become an extra column in `CRMLeadsOtherTeam` and force a migration, and because a stored copy could go stale when one of the parts is assigned later.

On the caller side, I know that `FragmentCRMLead` enqueues a call with a `Callback<SalesLeadAssigned>`, and nothing there depends on how the accessors are produced. One point still has to be checked against real data: if the server already puts the area inside `Address`, then `fullAddress` will repeat it. I do not try to detect that, since matching free text would sometimes drop an area that belongs there; such a screen can keep using `address`.

A test should pin the forwarding in both directions for the nine names, for example setting `areaCode` and reading `AreaCode`, then the reverse. It should set a different message on a wrapper and on its enclosing lead and confirm that neither overwrites the other. For the texts it should cover all parts present, an empty middle part, a null area name, parts made only of spaces, and a fresh lead returning "" for both. A Gson round trip confirming that only capitalised keys are written for these values would guard the format.

@@ -3,7 +3,9 @@
  * shape of a JSON record, with id as its generated key. The capitalised properties hold the data,
  * and the lower-case properties below only forward to them. Reading or writing either name
  * therefore touches the same value, and alias pairs such as cRMId and crmId share one field. The
- * nested SalesLeadAssignedCases gives the Data, Message and Success wrapper of a list response.
+ * nested SalesLeadAssignedCases gives the Data, Message and Success wrapper of a list response,
+ * with lower-case names of its own. applicantFullName and fullAddress are read-only texts put
+ * together from several of the capitalised properties, and are neither stored nor sent.
  */
 package meltebex.com.kflnew.Lead
 
@@ -13,19 +15,15 @@
 @Entity(tableName = "CRMLeadsOtherTeam")
 class SalesLeadAssigned {
     @JvmField var Address: String = ""
-    /**
-     * No lower-case alias exists for this field, so it remains an ordinary property with its own
-     * getter and setter.
-     */
-    var AreaCode: String? = null
-    var AreaName: String? = null
+    @JvmField var AreaCode: String? = null
+    @JvmField var AreaName: String? = null
     @JvmField var AssignedUser: String? = null
-    var AssignToUser: String? = null
-    var InternalCode: String? = null
+    @JvmField var AssignToUser: String? = null
+    @JvmField var InternalCode: String? = null
     @JvmField var CRMId: String? = null
     @JvmField var CategoryType: String? = null
     @JvmField var DSACode: String? = null
-    var EndUse: String? = null
+    @JvmField var EndUse: String? = null
     @JvmField var EnquiryType: String? = null
     @JvmField var InternalReferalId: String? = null
     /**
@@ -35,24 +33,24 @@
     var id: Int = 0
     @JvmField var LoanAmount: String? = null
     @JvmField var MakeName: String? = null
-    var Message: String? = null
+    @JvmField var Message: String? = null
     @JvmField var MobileLeadId: String? = null
     @JvmField var MobileNo: String? = null
     @JvmField var ModelName: String? = null
     @JvmField var ProductScheme: String? = null
     @JvmField var ProductType: String? = null
     @JvmField var Remarks: String? = null
-    var Response: String? = null
+    @JvmField var Response: String? = null
     @JvmField var SrNo: String? = null
     @JvmField var TCAddDate: String? = null
     @JvmField var TCName: String? = null
-    var VType: String? = null
+    @JvmField var VType: String? = null
     @JvmField var Year: String? = null
     @JvmField var ApplicantFirstName: String = ""
     @JvmField var ApplicantMiddleName: String = ""
     @JvmField var ApplicantLastName: String = ""
     @JvmField var Sno: String? = null
-    var Success: String? = null
+    @JvmField var Success: String? = null
 
     /**
      * Returns only the first name, so anything that renders the object through toString shows that
@@ -79,6 +77,14 @@
         var Message: String? = null
         @JvmField
         var Success: String? = null
+
+        /**
+         * Lower-case names for the wrapper. They forward to the fields of this class, not to the
+         * Message and Success of the enclosing lead.
+         */
+        var data: ArrayList<SalesLeadAssigned>? get() = Data; set(value) { Data = value }
+        var message: String? get() = Message; set(value) { Message = value }
+        var success: String? get() = Success; set(value) { Success = value }
     }
     // Lower-case names the screens read; Gson ignores these (no backing field).
     var address: String get() = Address; set(value) { Address = value }
@@ -121,4 +127,43 @@
     var tcAddDate: String? get() = TCAddDate; set(value) { TCAddDate = value }
     var tcName: String? get() = TCName; set(value) { TCName = value }
     var year: String? get() = Year; set(value) { Year = value }
+    /**
+     * The aliases also supply the accessors Java callers use, such as getAreaCode and getVType,
+     * so their backing fields must stay @JvmField or the two declarations clash.
+     */
+    var areaCode: String? get() = AreaCode; set(value) { AreaCode = value }
+    var areaName: String? get() = AreaName; set(value) { AreaName = value }
+    var assignToUser: String? get() = AssignToUser; set(value) { AssignToUser = value }
+    var endUse: String? get() = EndUse; set(value) { EndUse = value }
+    var internalCode: String? get() = InternalCode; set(value) { InternalCode = value }
+    var message: String? get() = Message; set(value) { Message = value }
+    var response: String? get() = Response; set(value) { Response = value }
+    var success: String? get() = Success; set(value) { Success = value }
+    var vType: String? get() = VType; set(value) { VType = value }
+
+    /**
+     * First, middle and last name separated by single spaces, or "" if none of them is set.
+     */
+    val applicantFullName: String
+        get() = joinFilled(" ", ApplicantFirstName, ApplicantMiddleName, ApplicantLastName)
+
+    /**
+     * Address, area name and area code separated by commas, or "" if none of them is set.
+     */
+    val fullAddress: String
+        get() = joinFilled(", ", Address, AreaName, AreaCode)
+
+    /**
+     * Joins the trimmed parts in the given order and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        val filled = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.trim() ?: continue
+            if (text.isNotEmpty()) {
+                filled.add(text)
+            }
+        }
+        return filled.joinToString(separator)
+    }
 }
